The worker that opens the cards screen after a short delay reports success the moment it has queued the launch. The launch itself happens a second later on the main thread, after the work has already finished. So a successful result says nothing about whether the screen actually opened. Cancelling the work through the work manager cannot stop a launch that is still pending. A failing start of the activity throws on the main thread instead of ending up in the work result. The work should stay running until the launch has happened, been cancelled or failed, and its result should reflect that outcome.

Today `doWork` creates a `Handler` on the main looper, stores it in `mainHandler` and posts a runnable with a 1000 ms delay. It then returns `Result.success()` straight away. The comment above that return already calls it a provisional success. The runnable later builds the intent for `CardsActivity` with the new-task and clear-task flags, starts it through the application context and clears the worker reference in `ServiceManager`. By that point the work manager has already considered the work complete.

Three problems follow from this. First, the result is always success, even when the runnable never runs or `startActivity` throws. Second, once `doWork` has returned, the work manager has nothing left to stop. A cancellation by tag, which probably happens since the work is enqueued with its simple class name as tag, leaves the posted runnable in the main queue. The only way to stop it is `cancelPendingWork`, which the utility code calls on the instance it gets from the controller. Third, an exception from `startActivity` escapes on the main thread and skips the `setWithBrwService(null)` call, so the controller keeps a worker that is already done.

I want `doWork` to block until the launch outcome is known and then return success only if the activity was actually started. The background thread that runs `doWork` is allowed to block, so the natural tool is a `CountDownLatch` that the main-thread runnable releases. A single latch is not enough on its own, because three parties can end the wait: the runnable itself, `cancelPendingWork` and the work manager's stop callback. A fourth case is a timeout if the main thread never gets to the runnable. I track the outcome in an `AtomicInteger` with five states: pending, running, done, failed and cancelled. Every change of state is a compare-and-set, so only one party can decide the outcome.

The key race is between a cancellation and the runnable starting. The runnable now begins with a compare-and-set from pending to running. If that fails, the launch has been cancelled and the runnable returns without building the intent. Cancelling is a compare-and-set from pending to cancelled followed by a count-down. Whichever side wins, the other one sees a state other than pending and backs off. A cancellation that arrives while the activity is being started therefore cannot pretend it stopped it. In that case `finishLaunch` moves running to done or failed and releases the latch.

I considered a simpler approach: keep returning early and only make `cancelPendingWork` smarter. The code itself points that way, since `cancelPendingWork` already removes callbacks. It would not fix the result, though, and the work manager's own stop path would still be useless. Another option is to turn the worker into a callback-based future worker. That would mean replacing the `Worker` base class the constructor relies on. Blocking in `doWork` keeps the class shape, the constructor and the signature of the public `cancelPendingWork` exactly as they are.

For the launch itself, the call to `startActivity` goes into a try block that records done on success. A `RuntimeException` leaves the outcome at failed. The finally block clears the controller's reference and calls `finishLaunch`. One behaviour changes here, and it is deliberate: after a failed start, the controller's reference is now cleared as well. Previously the exception skipped that line. After a failure no launch is pending any more, so keeping the reference would only let a later cancel hit a dead worker. The intent, its flags and the use of the application context stay exactly as before.

`cancelPendingWork` keeps its logging and its removal of all callbacks from `mainHandler`. After the handler block it now also calls `cancelLaunch`, even when the handler is still null. That matters when the cancel arrives before `doWork` has run. Because the state and latch are final fields set when the object is created, a cancel in that window already moves the state to cancelled. When `doWork` then posts the runnable, that runnable's compare-and-set fails and the latch is already open, so `doWork` returns failure at once. The stray runnable left in the queue does nothing when it fires. I make `mainHandler` volatile, because it is written on the worker thread and read from the main thread in `cancelPendingWork` and in the new stop hook.

I override `onStopped` so that it calls the superclass and then `cancelPendingWork`. That connects the work manager's stop path to the same cancel logic that callers already use, and the blocked `doWork` is released when the work is cancelled by tag. Routing through `cancelPendingWork` instead of a separate helper keeps the two cancel paths identical.

The wait in `awaitLaunch` is bounded by a 10000 ms constant, comfortably above the 1000 ms delay. If the latch times out, I remove the scheduled callbacks and try to cancel. If the cancel fails because the runnable is already in its running state, I wait again without a limit. Starting an activity on the main thread is short, and returning while it is still in progress would report failure for a screen that then opens. On interruption I restore the thread's interrupt flag, remove the callbacks and cancel. The result then follows the state, so a launch caught mid-start reports failure. That edge I accept.

The mapping at the end is deliberately strict: only the done state gives `Result.success()`, and failed, cancelled or an unresolved running state give `Result.failure()`. A cancelled launch did not open the screen, and the task asks that the result say exactly that. The comment above the return no longer describes a provisional success, so I reword it to say the result follows the launch. Because the work now lives for about a second longer, the foreground notification from `getForegroundInfoAsync` probably stays visible until the launch instead of disappearing almost at once. That is the expected consequence and needs no change there.

Take the ordinary case first. Today `doWork` returns success at about 0 ms and the activity opens at about 1000 ms. With the change, the runnable moves pending to running and then to done at about 1000 ms, the latch opens and `doWork` returns success at that time. Now take a cancel through `cancelPendingWork` at 500 ms. Today the callbacks are removed, no activity opens, and the work has long since reported success. With the change, the callbacks are removed, the state goes from pending to cancelled, the latch opens and `doWork` returns failure at about 500 ms without any activity. If `startActivity` throws, today the exception escapes on the main thread and the controller keeps its reference. With the change, the state becomes failed, the reference is cleared and `doWork` returns failure.

The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`. The constructor is unchanged and still registers the worker with the controller. The 1000 ms delay and the handler on the main looper stay as they are.

Tests should pin down five things with a controllable main looper: success when the runnable runs normally, failure when `cancelPendingWork` runs first, and failure when it runs before `doWork`. They should also check that the activity is not started after `onStopped`, and that failure is returned and the controller reference cleared when `startActivity` throws. A race test should show that a cancel arriving while the state is running does not change the reported outcome.

@@ -12,6 +12,10 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ixvano.android.docomo_market.ui.CardsActivity;
 import com.ixvano.android.docomo_market.util.NotificationUtil;
@@ -30,7 +34,23 @@
     /** コントローラへの参照 */
     private ServiceManager controller;
     /** UIスレッド操作用Handler */
-    private Handler mainHandler;
+    private volatile Handler mainHandler;
+    /** 起動待ちの状態 */
+    private static final int LAUNCH_PENDING = 0;
+    /** 起動処理中の状態 */
+    private static final int LAUNCH_RUNNING = 1;
+    /** 起動完了の状態 */
+    private static final int LAUNCH_DONE = 2;
+    /** 起動失敗の状態 */
+    private static final int LAUNCH_FAILED = 3;
+    /** 起動取り消しの状態 */
+    private static final int LAUNCH_CANCELLED = 4;
+    /** 起動完了を待つ上限時間(ミリ秒) */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+    /** Activity起動の状態 */
+    private final AtomicInteger launchState = new AtomicInteger(LAUNCH_PENDING);
+    /** Activity起動の完了通知 */
+    private final CountDownLatch launchLatch = new CountDownLatch(1);
     /** コンテキスト参照先 */
     private final Context appContext;
 
@@ -70,6 +90,7 @@
 
     /**
      * 予約済みのActivity起動を取り消す
+     * 起動の完了を待っているdoWorkは失敗として終了する
      */
     public void cancelPendingWork() {
         boolean printLog = Logger.debugEnabled;
@@ -156,6 +177,8 @@
             }
             this.mainHandler.removeCallbacksAndMessages(null);
         }
+        // 完了を待っているdoWorkを解放する
+        cancelLaunch();
         if (printLog) {
             int tagSeed;
             int tagDivisor;
@@ -226,6 +249,10 @@
         handler.postDelayed(step != 0 ? new Runnable() {
             @Override
             public void run() {
+                // 既に取り消されていれば起動しない
+                if (!launchState.compareAndSet(LAUNCH_PENDING, LAUNCH_RUNNING)) {
+                    return;
+                }
                 // CardsActivityの起動に必要な新規Intentを持つ
                 Intent mainActivityIntent = new Intent(WithBrwWorker.this.getApplicationContext(), CardsActivity.class);
                 String number = "";
@@ -243,10 +270,20 @@
                     number = emptyText;
                 }
                 // アプリケーションコンテキストを用いてActivity起動をかける点に注意
-                getAppContext(worker).startActivity(mainActivityIntent);
-                getController(WithBrwWorker.this).setWithBrwService(null);
+                int outcome = LAUNCH_FAILED;
+                try {
+                    getAppContext(worker).startActivity(mainActivityIntent);
+                    outcome = LAUNCH_DONE;
+                } catch (RuntimeException exception) {
+                    // 起動に失敗した場合は結果として失敗を返す
+                } finally {
+                    getController(WithBrwWorker.this).setWithBrwService(null);
+                    finishLaunch(outcome);
+                }
             }
         } : noTask, 1000L);
+        // Activity起動の結果が出るまで待つ
+        Result result = awaitLaunch();
         if (printLog) {
             int check = Integer.parseInt("");
             int endStep = 6;
@@ -280,8 +317,70 @@
             }
             Logger.end(tag, TextHelper.decode(messageKey, endSeed * endFactor % messageDivisor == 0 ? "" : StringCodec.decode("", 3)));
         }
-        // とりあえずの成功を返す
-        return Result.success();
+        // 起動の結果に応じて成功または失敗を返す
+        return result;
+    }
+
+    /**
+     * WorkManagerから停止された場合は予約済みのActivity起動を取り消す
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelPendingWork();
+    }
+
+    /**
+     * Activity起動の完了を待ち、結果を返す
+     * @return 起動できた場合は成功、それ以外は失敗
+     */
+    private Result awaitLaunch() {
+        try {
+            if (!launchLatch.await(LAUNCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // 時間内に起動されなかった場合は予約を取り消す
+                removeScheduledLaunch();
+                if (!cancelLaunch()) {
+                    // 既に起動処理中であれば完了を待つ
+                    launchLatch.await();
+                }
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            removeScheduledLaunch();
+            cancelLaunch();
+        }
+        return launchState.get() == LAUNCH_DONE ? Result.success() : Result.failure();
+    }
+
+    /**
+     * UIスレッドに予約済みの処理を取り除く
+     */
+    private void removeScheduledLaunch() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 起動前であれば起動を取り消し、待機中のdoWorkを解放する
+     * @return 取り消せた場合はtrue
+     */
+    private boolean cancelLaunch() {
+        if (launchState.compareAndSet(LAUNCH_PENDING, LAUNCH_CANCELLED)) {
+            launchLatch.countDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 起動処理の結果を記録し、待機中のdoWorkを解放する
+     * @param outcome 起動処理の結果
+     */
+    private void finishLaunch(final int outcome) {
+        launchState.compareAndSet(LAUNCH_RUNNING, outcome);
+        launchLatch.countDown();
     }
 
     @SuppressLint("RestrictedApi")
